The CPU usage status bean holds five readings (10 s, 1 min, 10 min, 1 hr, 1 day), but the only way to get at them is five separate getters. Code that wants the busiest window, or just wants to know whether any window has crossed an alert level, has to repeat the same five calls and comparisons each time. It also has no way to walk the readings by their element position. I would like the bean to answer these questions itself: all readings in element order, one reading by position, the highest reading, and whether any reading reaches a given percentage.

Today the bean is a plain holder. Each of the five windows has a `long` field, a getter and a setter carrying an `XMLInfo` annotation with `elementOrder` 0 to 4, and the setters store whatever they are given. The only members that consider all five readings together are `hashCode` and the comparison and text methods. The comparison and text methods pass the names as strings to base-class helpers: `compareTo(that, "tenSeconds", ...)`, `equals(that, ...)` and `toString(...)`. None of these gives a caller a reading back.

A caller that wants a summary, such as "what was the worst CPU load across the windows" or "is the box above 90 % anywhere", must call `getTenSeconds()`, `getOneMinute()`, `getTenMinutes()`, `getOneHour()` and `getOneDay()` and then fold the results itself. Every caller that does this risks skipping a window or picking up the wrong one. The bean is a natural home for that logic because it already knows the set of readings and their order.

I want four small additions. The first returns the readings as a fresh `long[]` in element order. The second returns one reading by its element position. The third returns the peak. The fourth is a boolean check of whether any reading is at or above a given percentage. The array is the base the others rest on. `peakReading()` loops over it, `anyReadingAtLeast` compares the peak with the threshold, and `reading(int)` indexes into it. The list of five fields therefore appears once in the new code, in `readings()`, and the fields are named there as Java identifiers, not strings.

I am deliberately not using the `get`/`is` prefixes for these methods. The bean's properties are described by annotated getter and setter pairs. Anything in the program that walks bean properties by naming convention, such as a JSON mapper or `java.beans` introspection, would probably start reporting `readings`, `peakReading` and the like as extra properties if they were called `getReadings()` or `getPeakReading()`. Those would then appear in output that today holds only the five readings and the base data. Names like `readings()` and `peakReading()` stay out of that path. The new methods also carry no `XMLInfo` annotation, so the XML mapping, which probably reads only annotated methods, does not notice them.

One alternative the code itself suggests is to reuse the string-name approach that `compareTo`, `equals` and `toString` use and fetch the values by field name through the base class. I prefer direct field access. It is checked by the compiler, costs no reflection, and a rename of a field breaks the build here instead of failing silently. The comment above the string list in `compareTo` already warns that renaming goes unnoticed there. I will extend that comment so it also says that a new reading has to be added to `readings()`, since the peak and the threshold check both feed from it.

I also considered a map keyed by the display labels "10 s", "1 min" and so on. That would duplicate strings that currently live only in the annotations and the class header, and another copy could drift from them. Indexing by `elementOrder` ties the accessor to numbers the annotations already state. `reading(0)` is `tenSeconds` and `reading(4)` is `oneDay`, which matches the sequence described in the comment above `getOneDay()`.

The bounds in `reading(int)` need care. A plain array index would already throw `ArrayIndexOutOfBoundsException` for 5 or -1. I check `elementOrder < 0 || elementOrder >= all.length` explicitly so the message names the valid range, "outside 0 to 4". The exception type, `IndexOutOfBoundsException`, is the superclass of the one the array would throw, so a caller catching the superclass still works. Because the limit comes from `all.length`, the range adjusts if a reading is ever added to `readings()`.

The peak has two edge cases, both caused by the design of the fields. First, the fields are primitive `long`, and the field comment says an unset reading is 0 and cannot be told apart from 0 %. A freshly constructed bean therefore has a peak of 0, and `anyReadingAtLeast(0)` is true. I will add a sentence to the field comment so the summary methods are covered by the same caveat. Second, the setters do no range check, and the comment in `setTenSeconds` says a negative value or one above 100 is stored as passed. The peak simply reports whatever was stored. I will not clamp or validate it, because that would quietly change what callers see compared with the getters. I will extend that comment to say so. Starting the peak loop from `tenSeconds` instead of 0 matters for one case: if every reading were negative, a start value of 0 would invent a reading that does not exist.

Here is a worked example. Take a bean set to tenSeconds 12, oneMinute 35, tenMinutes 20, oneHour 8 and oneDay 5. Under the present code, a caller gets nothing summarised and must write its own comparisons. With the new methods, `readings()` gives {12, 35, 20, 8, 5}, `reading(1)` gives 35, `peakReading()` gives 35, `anyReadingAtLeast(30)` is true, `anyReadingAtLeast(36)` is false, and `reading(5)` throws with the message "elementOrder 5 is outside 0 to 4".

A second example is a bean where only `setTenSeconds(-3)` was called. Its readings are {-3, 0, 0, 0, 0}. The peak is 0, which comes from the unset fields, and `anyReadingAtLeast(1)` is false. If instead all five were set to -3, the peak would be -3, not 0, because the loop starts from a real reading.

The array from `readings()` is built on each call, so a caller can change it without touching the bean. I will say this in the method comment. The class has no other array state, so nothing needs defensive copying. None of the new methods assign a field, so `equals`, `hashCode` and `compareTo` keep their behaviour. Existing users of the class, such as the holder that exposes it through `getCPUUsage()`, compile and behave as before because nothing existing is renamed or removed.

On documentation, the class header already lists the labels, the comparison order and the `toString` behaviour. I will add one sentence there naming the summary methods and stating that they use the same order. The comment on the `oneDay` getter describes the element positions, so I will note there that `reading(4)` returns that value. That leaves the positions, the accessor and the comments consistent.

A test should pin down several things. It should check the order of `readings()` against the five setters, using distinct values so a swapped pair would show. It should check that `reading(i)` equals `readings()[i]` for 0 to 4, and that -1 and 5 throw `IndexOutOfBoundsException`. It should check that a fresh bean has peak 0, and that a bean with all readings negative reports the largest negative value. It should cover the threshold check at equality: a peak of 35 means `anyReadingAtLeast(35)` is true and `anyReadingAtLeast(36)` is false. Finally, it should confirm that mutating the returned array leaves `getOneMinute()` unchanged.

@@ -3,7 +3,9 @@
  * "%", each a long mapped by XMLInfo to an element at positions 0 to 4. The values arrive only
  * through the setters, which store them without checks. equals, hashCode and compareTo consult the
  * DataPowerStatus base first and then all five readings in the order tenSeconds, oneMinute,
- * tenMinutes, oneHour, oneDay, and toString appends the readings after the base text.
+ * tenMinutes, oneHour, oneDay, and toString appends the readings after the base text. The
+ * summary methods readings(), reading(int), peakReading() and anyReadingAtLeast(long) look at
+ * all five readings at once, in that same order.
  */
 package com.renvarex.core.beans.status;
 
@@ -19,7 +21,7 @@
 
     /**
      * Primitive long, so an unset reading is 0 rather than null, and the object cannot tell an
-     * unreported value from 0 %.
+     * unreported value from 0 %. The summary methods see an unset reading as 0 as well.
      */
     private long tenSeconds;
     private long oneMinute;
@@ -29,6 +31,29 @@
 
     public StatusCPUUsage() {
         super();
+    }
+
+    /**
+     * Returns the five readings as a new array in element order: tenSeconds, oneMinute,
+     * tenMinutes, oneHour, oneDay. Index i matches the elementOrder of the reading, so the array
+     * can be walked without calling the five getters one by one. Changing the returned array does
+     * not change this object.
+     */
+    public long[] readings() {
+        return new long[] {tenSeconds, oneMinute, tenMinutes, oneHour, oneDay};
+    }
+
+    /**
+     * Returns the reading whose elementOrder is given, from 0 (tenSeconds) to 4 (oneDay).
+     *
+     * @throws IndexOutOfBoundsException if elementOrder is outside that range
+     */
+    public long reading(int elementOrder) {
+        long[] all = readings();
+        if (elementOrder < 0 || elementOrder >= all.length) {
+            throw new IndexOutOfBoundsException("elementOrder " + elementOrder + " is outside 0 to " + (all.length - 1));
+        }
+        return all[elementOrder];
     }
 
     /**
@@ -47,7 +72,8 @@
      */
     @XMLInfo(elementType = "element", elementName = "tenSeconds", elementOrder = 0, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "tenSeconds", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "10 s", units = "%", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setTenSeconds(long percentage) {
-        // No range check: a negative value or one above 100 is stored exactly as passed.
+        // No range check: a negative value or one above 100 is stored exactly as passed, and
+        // peakReading() and anyReadingAtLeast(long) see it unchanged.
         this.tenSeconds = percentage;
     }
 
@@ -83,7 +109,7 @@
 
     /**
      * Last reading at elementOrder 4; the others step up by one from tenSeconds at 0, and every
-     * entry shares units "%" and the same bounds.
+     * entry shares units "%" and the same bounds. reading(4) returns this value.
      */
     @XMLInfo(elementType = "element", elementName = "oneDay", elementOrder = 4, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "oneDay", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "1 day", units = "%", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public long getOneDay() {
@@ -96,6 +122,29 @@
     }
 
     /**
+     * Returns the highest of the five readings. Unset readings count as 0, so a fresh bean gives
+     * 0; since the setters store values unchecked, the result may be negative or above 100. The
+     * search starts from a real reading, so five negative readings give the largest of them.
+     */
+    public long peakReading() {
+        long peak = tenSeconds;
+        for (long value : readings()) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Tells whether at least one of the five readings is at or above the given percentage, for
+     * instance anyReadingAtLeast(90) to flag a busy appliance in any window.
+     */
+    public boolean anyReadingAtLeast(long percentage) {
+        return peakReading() >= percentage;
+    }
+
+    /**
      * An overload taking this subclass type; the superclass result wins whenever it is nonzero.
      */
     public int compareTo(StatusCPUUsage that) {
@@ -104,7 +153,8 @@
             return cmp;
         }
         // Readings are named by string, so renaming a field without updating this list, the equals
-        // list and toString leaves the compiler silent.
+        // list and toString leaves the compiler silent. A new reading must also be added to
+        // readings(), which feeds reading(int), peakReading() and anyReadingAtLeast(long).
         return this.compareTo(that, "tenSeconds", "oneMinute", "tenMinutes", "oneHour", "oneDay");
     }
 
